The time-flow checks say only which way the wall clock moved, never how far, so a one-millisecond tick and an hour-long correction look the same. They also compare against nothing but a moment taken at their own start, so they cannot cover a stretch of real work.

Have them add the distance in milliseconds after the present forward and backward sentences, leaving the stood-still message as it is. Each verdict and its distance should rest on a single later reading. Callers should also be able to run the check against a Date they took earlier.

Each of the five time-flow checks takes a baseline from System.currentTimeMillis(), then walks an if chain and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped a few milliseconds or was set back an hour, and that is the first thing they would want to know next.

There is a second awkwardness in the same chain, and it matters as soon as a number is wanted. The clock is read again in the first condition and once more in the second, so a single check may look at two different later moments. Neither of those readings is kept. If I added a subtraction inside the branches, it would need yet another reading, and the printed distance could then disagree with the branch that prints it.

Take a baseline of 1000 where the first comparison reads 1000 and the second reads 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading, that same moment gives 1000 minus 1000, which is zero, and the check prints "Time stood still!". Both answers are defensible, but only the second can be tied to one pair of numbers.

The opposite slip is worse. With a baseline of 1000, a first reading of 1000 and a second of 995, the present chain falls through to the last branch and claims that time is moving forward, although the reading that sent it there is behind the baseline. With a single reading that cannot happen: if the reading is 995, the movement is minus 5 and the output is "Time travelling, woo hoo! Went back 5 ms".

So the core of the change is to subtract once and derive everything from the result. I put that in describeTimeFlow, which takes the two readings as plain long values and returns the sentence. Because it reads no clock itself, the direction and the distance always belong together. Each numbered check keeps its own baseline line, takes one more reading and prints what comes back.

The alternative is to leave every check self-contained and repeat the subtraction and the new wording five times. The class comment does say that no method invokes another, so that would match the present habit. I decide against it because the wording now carries a sign flip and a unit, and five copies of that are easy to let drift apart. The helper holds no state, so the property that comment really cares about, that calls stand alone and can run in any order, still holds.

That comment does become false as written, so it has to change too. I keep the statements about fields and ordering and replace the claim about invocation with a mention of the one stateless helper. The description above checkTimeFlow1 also talks about up to two fresh readings, which is no longer right, so it now says one reading and mentions the milliseconds.

Distance alone is of limited use when the two readings sit right next to each other, because the honest answer will very often be zero. What makes the number worth having is a baseline from before some work. The class already hands out Date objects, for instance from currentDate2 right beside checkTimeFlow2, yet none of the checks accepts one. I therefore add checkTimeFlowSince, which takes such a Date and makes the same report from its getTime() value.

I choose a Date parameter rather than a raw long because Date is what the factories return, and a caller can pass the result straight in. I also give the method its own name instead of adding a parameter to one of the numbered checks, since none of those five has a better claim to it than the others. The numbered methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles.

What does change for existing users is the printed text. The forward case becomes "Ok, time still moving forward by 3 ms" for a movement of 3, and the backward case gains "Went back" and the distance. Both still begin with the sentence printed today, so anything matching on the start of the line keeps working. Anything comparing the whole line would need adjusting, and whether such a consumer exists still has to be checked. "Time stood still!" stays exactly as it is, because a zero distance adds nothing.

In the backward branch I negate the difference, so the reader sees a positive amount next to words that already express direction. Printing "back -5 ms" would say it twice and invite the question of which sign counts. The unit stays milliseconds throughout. Switching to seconds or hours for large jumps would read more nicely, but it would need rounding rules, and the raw figure is precise and easy to compare between runs.

A Date that lies in the future is the interesting case for the new method. If the caller passes one 2000 ms ahead of the reading, the movement is minus 2000 and the report says that time went back 2000 ms. From the code's point of view this is indistinguishable from a clock that was set back after the Date was taken, so I state it in the method's description rather than treating it as an error. A null argument fails on getTime(), which seems fair for a required baseline.

Subtracting long values can overflow in principle, if somebody builds a Date near the extreme ends of the range. Two readings of a real clock are nowhere near that far apart, so I accept the limit and do not complicate the helper. The reason a negative result is possible at all, that currentTimeMillis follows the adjustable system clock, is still worth explaining, so that comment moves along with the comparison it describes.

A test should pin the wording through describeTimeFlow, which is static and package-private, so a test in app.ui.clock10 can reach it without touching the system clock. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 cover the three branches, with the full expected text for each. For checkTimeFlowSince, a Date well in the past and one well in the future are enough to check the start of the printed line, since the exact distance there depends on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of standalone probes: static methods printing a greeting, methods
  * reporting how the wall clock moved between readings, Date factories, methods that always fail
- * with a wrapped exception, and fixed-length empty loops. Nothing is stored in fields and no
- * method invokes another, so each call stands alone and they can run in any order.
+ * with a wrapped exception, and fixed-length empty loops. Nothing is stored in fields and the only
+ * shared code is a stateless helper that words the clock reports, so each call stands alone and
+ * they can run in any order.
  */
 package app.ui.clock10;
 
@@ -46,19 +47,37 @@
   }
 
   /**
-   * Compares up to two fresh clock readings against a baseline taken at entry and reports which
-   * way time appears to have moved.
+   * Compares one fresh clock reading against a baseline taken at entry and reports which way time
+   * appears to have moved, and by how many milliseconds if it moved at all.
    */
   public void checkTimeFlow1() {
     long start = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Makes the same report against a baseline the caller took earlier, such as a Date from one of
+   * the factories in this class, so the distance covers whatever ran in between. A baseline that
+   * lies in the future is reported as time travelling.
+   */
+  public void checkTimeFlowSince(Date earlier) {
+    System.out.println(describeTimeFlow(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the movement from start to now, both in milliseconds since the epoch. It reads no clock
+   * itself, so the direction and the distance always come from the same pair of readings.
+   */
+  static String describeTimeFlow(long start, long now) {
+    long moved = now - start;
     // A reading below start is possible because currentTimeMillis tracks the adjustable system
     // clock, not a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if (moved < 0) {
+      return "Time travelling, woo hoo! Went back " + -moved + " ms";
+    } else if (moved == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward by " + moved + " ms";
     }
   }
 
@@ -72,13 +91,7 @@
 
   public void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
   }
 
   public Date currentDate2() {
@@ -109,13 +122,7 @@
 
   public void checkTimeFlow3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
   }
 
   public void failWithWrapped3() {
@@ -128,13 +135,7 @@
 
   public void checkTimeFlow4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -199,13 +200,7 @@
 
   public void checkTimeFlow5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
   }
 
   public void failWithWrapped10() {
